On the systems page, the Update actions for the host name check, the hostname resolution check and the domain-qualified resolution check do nothing. The controller calls the matching set method and then re-runs the check, but those set methods are empty. The operator is told to fix things, yet clicking Update never changes anything. The Update actions should do the work themselves. The system host name should become this node's name from the switch database. Both the plain node name and the domain-qualified node name should resolve locally to eth0, so the checks pass after an update.

The three get methods involved are real checks. getHostNameCombination reports the first line that the hostname command prints. getPingToHostName and getPingToHostNameDomain each look up this node's row in pbx.m_nodeconfiguration, keyed on eth0 as ipaddress and eth1 as nodeip. They resolve the nodename column through InetAddress.getByName, the second one with a fixed domain suffix appended, and they pass only when the resolved address text equals eth0. The set methods paired with them, setHostNameCombination, setPingToHostName and setPingToHostNameDomain, have empty bodies. Each Update request therefore only repeats the failing check. Apart from the plain field setters and setServerCodeCombination, which is also empty, the other set methods in the class write real files, so these three stand out as unfinished.

For the host name, the fix is to read the node row that the checks use and apply its nodename as the system host name. The class runs its own commands through execute, which splits the command on single spaces and runs it without a shell. The command I use is hostnamectl set-hostname followed by the name. A name containing whitespace would be split into several arguments, and it could never match in the hosts file either. So I reject such a name, log it, and leave the host name alone. The same applies when there is no node row or the nodename is null. In each of those cases the method logs and returns. It stays void, because the controller ignores its result and re-runs the check.

For resolution, the local answer is the hosts file, which the system resolver normally consults before DNS. The class cannot add records to DNS, and that is not its job. A common reason getPingToHostName fails on a fresh install is a line such as 127.0.1.1 followed by the host name. With eth0 set to 10.0.0.5 and a node named node1, the check today reports "Hostname node1 not resolving to 10.0.0.5, but resolving to 127.0.1.1", and Update does nothing. With the change, setPingToHostName drops node1 from the 127.0.1.1 entry, which leaves that entry empty so it is removed. It then appends "10.0.0.5", a tab and "node1", and the check that follows can compare 10.0.0.5 with eth0.

The domain case is the same operation on a different name. If node1.vendor.example appears nowhere, the check today ends in UnknownHostException with "Unable to retrive hostname node1.vendor.example". With the change, setPingToHostNameDomain appends a line mapping that name to eth0. The suffix is now needed in two places, so I move the literal into a constant and use it in getPingToHostNameDomain as well. The check and its update can then never disagree about which suffix they use. The resulting name and messages stay exactly as they are.

I put the hosts rewrite in one private helper that takes the name to map. It reads the file as lines. It splits any inline comment off at the first hash. It leaves unchanged any line that has fewer than two fields, which covers blank lines and pure comment lines. It also leaves unchanged any line whose address has no dot, which covers IPv6 entries such as the ::1 loopback line. The checks compare against an IPv4 eth0, and Java prefers IPv4 results by default. Stripping names from IPv6 entries would be an unrequested change to how the machine resolves over IPv6.

On an IPv4 line that lists the name, there are three cases. If the address is eth0, the line is kept as it is and marks the mapping as already present, so running Update twice does not append duplicates. If the address is something else, the name is removed. The line is kept with its remaining names and its comment, or only the comment survives when no names remain. Lines that do not list the name are copied with their text unchanged. Only when no eth0 line listed the name is a new eth0 line appended. The name comparison ignores case, because host names are case-insensitive.

A simpler way, suggested by setIpNonlocalBind, is to append a line and stop. That fails the main case, because the resolver takes the first matching line. A stale 127.0.1.1 entry earlier in the file would still win, and the check would keep failing. Replacing the whole file from a template, as setRLUInfo does for its files, would wipe entries that administrators added by hand. Editing in place, line by line, is the option that makes the check pass and still respects the rest of the file.

For the path, I follow setRLUInfo and prefix the hosts path with the optional system.rootfolder property. It defaults to empty, so production writes the real file, and a test environment can point the helper at a scratch tree. The constant carries a short comment saying so. hostnamectl has no such redirection, and I accept that.

Errors follow the style of the setters. A missing or unreadable hosts file raises an IOException during the read, before anything is written. I log it and leave the file untouched. The controller's follow-up check then reports the real state. Files.write replaces the whole file, and the read-then-write pair is not atomic. That matches how setRLUInfo already rewrites keepalived.conf and vars.xml, and these actions run on operator request.

The node lookup is needed by all three setters, so I add a private method that returns the first matching row or null, using the same query text the get methods use. A second method turns that row into a usable name or an empty string. I leave the existing get methods with their own inline queries. They already behave correctly, and their messages depend on whether the row is missing. Moving them over would change nothing a caller sees, and it is not needed for this work.

setPingToHostName and setPingToHostNameDomain also need eth0. The constructor leaves eth0 empty when the interface has no qualifying IPv4 address. Mapping a name to an empty address would write a broken hosts line, so both setters log and return in that case. The lookup would normally find no row with an empty eth0 anyway, but the explicit check keeps the file safe even if such a row exists.

One caveat is resolver caching inside the JVM. InetAddress caches successful lookups for a short time by default, and failed ones for a shorter time. If a check ran moments before Update, the re-check can still see the old answer until the cache expires. This probably needs no code, because the operator can repeat the check. The file itself is correct right away.

The class header comment says the set methods write system files from classpath templates. That is no longer true of all of them, so I reword it. It now says that most of them do, that setHostNameCombination applies the node name as the host name, and that the setPingToHostName pair map names to eth0 in the hosts file. The one new import is java.nio.file.Path. Files, Paths, ArrayList, List and Map are already imported, and String.join comes from the standard library.

A test should run the hosts helper on a scratch file under system.rootfolder and pin down several behaviours. A 127.0.1.1 line holding only the name disappears. A line holding the name among others keeps the others and its trailing comment. An existing eth0 line for the name prevents a second append. IPv6 lines and comment lines come through unchanged. Matching ignores case. A missing file leaves nothing written. For the setters, a node row whose name contains a space, or no row at all, should leave both the hosts file and the host name untouched.

@@ -2,8 +2,10 @@
  * Spring component for checking and applying this host's telephony-node setup. The constructor
  * captures the IPv4 addresses of eth0 and eth1, which then serve as the key for looking up this
  * node's row in the switch database. The get* methods each return a postInfo status/message pair
- * by combining shell command output, PostgreSQL queries, DNS lookups and local config files. The
- * set* methods write system files from classpath templates. setRLUInfo regenerates the keepalived,
+ * by combining shell command output, PostgreSQL queries, DNS lookups and local config files. Most
+ * set* methods write system files from classpath templates; setHostNameCombination applies this
+ * node's name as the host name and the setPingToHostName* pair map it to eth0 in the hosts file.
+ * setRLUInfo regenerates the keepalived,
  * checkping, vars.xml and SIP profile files from the RLU table, calling writeSIPProfile once per
  * RLU row. The two command runners, execute and executecommand, collect stdout and stderr lines
  * into a commandResult.
@@ -31,6 +33,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -72,6 +75,17 @@
 	 * Shared log4j logger; the command runners log every stdout and stderr line through it.
 	 */
 	private static final Logger logger = Logger.getLogger(systemInfo.class);
+	
+	/**
+	 * Suffix appended to the node name by the domain-qualified resolution check and its update.
+	 */
+	private static final String NODE_DOMAIN_SUFFIX = ".vendor.example";
+	
+	/**
+	 * Hosts file updated by the setPingToHostName* methods, under the optional system.rootfolder
+	 * prefix.
+	 */
+	private static final String HOSTS_FILE = "/etc/hosts";
 	
 	/**
 	 * IPv4 address of eth0 without the leading slash, or empty if none qualified; set once in the
@@ -466,8 +480,18 @@
 		
 	}
 	
+	/**
+	 * Sets the system host name to the node name of this node's row, so getHostNameCombination and
+	 * the host name comparison in getServerCodeCombination agree with the switch database. Does
+	 * nothing when no usable node name is found.
+	 */
 	public void setHostNameCombination() {
-	
+		String nodeName = getNodeName();
+		if (nodeName.isEmpty()) {
+			logger.error("Host name not updated, no usable node name for eth0 - " + eth0 + ", eth1 - " + eth1);
+			return;
+		}
+		execute("hostnamectl set-hostname " + nodeName);
 	}	
 	
 	/**
@@ -492,8 +516,17 @@
 		return returnVal;
 	}	
 	
+	/**
+	 * Maps the node name to eth0 in the hosts file so getPingToHostName resolves it locally. Does
+	 * nothing when eth0 is empty or no usable node name is found.
+	 */
 	public void setPingToHostName() {
-		
+		String nodeName = getNodeName();
+		if (nodeName.isEmpty() || eth0.isEmpty()) {
+			logger.error("Hosts file not updated, no usable node name or eth0 address for eth0 - " + eth0 + ", eth1 - " + eth1);
+			return;
+		}
+		updateHostsEntry(nodeName);
 	}
 	
 	/**
@@ -545,7 +578,7 @@
 			returnVal.setStatus(1);
 			returnVal.setMessage("Node configuration is not available");			
 		} else {
-			hostName = resultSet.get(0).get("nodename").toString() + ".vendor.example";
+			hostName = resultSet.get(0).get("nodename").toString() + NODE_DOMAIN_SUFFIX;
 			try {
 				InetAddress address = InetAddress.getByName(hostName);
 				if (address.getHostAddress().toString().equals(eth0)) {
@@ -565,9 +598,102 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Same as setPingToHostName, for the node name with the domain suffix appended.
+	 */
 	public void setPingToHostNameDomain() {
-		
+		String nodeName = getNodeName();
+		if (nodeName.isEmpty() || eth0.isEmpty()) {
+			logger.error("Hosts file not updated, no usable node name or eth0 address for eth0 - " + eth0 + ", eth1 - " + eth1);
+			return;
+		}
+		updateHostsEntry(nodeName + NODE_DOMAIN_SUFFIX);
 	}	
+	
+	/**
+	 * Returns the first pbx.m_nodeconfiguration row keyed by eth0/eth1, the row the get* checks
+	 * use, or null when there is none.
+	 */
+	private Map<String, Object> getNodeConfiguration() {
+		JdbcTemplate db = new JdbcTemplate(dataSourceSwitch);
+		List<Map<String, Object>> resultSet = db.queryForList("select * from pbx.m_nodeconfiguration where ipaddress=? and nodeip=?",new Object[] {eth0,eth1});
+		if (resultSet.size() == 0) {
+			return null;
+		}
+		return resultSet.get(0);
+	}
+	
+	/**
+	 * Node name of this node's row, or empty when there is no row, the name is null, or it holds
+	 * whitespace (execute splits commands on spaces and hosts entries are whitespace separated).
+	 */
+	private String getNodeName() {
+		Map<String, Object> node = getNodeConfiguration();
+		if (node == null || node.get("nodename") == null) {
+			return "";
+		}
+		String nodeName = node.get("nodename").toString().trim();
+		if (nodeName.matches(".*\\s.*")) {
+			logger.error("Node name contains whitespace : " + nodeName);
+			return "";
+		}
+		return nodeName;
+	}
+	
+	/**
+	 * Makes the hosts file map hostName to eth0: the name (compared ignoring case) is dropped from
+	 * other IPv4 entries, an entry left without names keeps only its comment, and an eth0 line is
+	 * appended unless an eth0 entry already lists the name. Blank, comment and IPv6 lines are kept
+	 * as they are. An IOException is logged; a failed read leaves the file unchanged.
+	 */
+	private void updateHostsEntry(String hostName) {
+		Path hostsFile = Paths.get(env.getProperty("system.rootfolder","") + HOSTS_FILE);
+		try {
+			List<String> updated = new ArrayList<String>();
+			boolean mapped = false;
+			for (String line : Files.readAllLines(hostsFile)) {
+				String entry = line;
+				String comment = "";
+				int hash = line.indexOf('#');
+				if (hash >= 0) {
+					entry = line.substring(0, hash);
+					comment = line.substring(hash);
+				}
+				String[] fields = entry.trim().split("\\s+");
+				if (fields.length < 2 || !fields[0].contains(".")) {
+					updated.add(line);
+					continue;
+				}
+				List<String> names = new ArrayList<String>();
+				boolean listed = false;
+				for (int i = 1; i < fields.length; i++) {
+					if (fields[i].equalsIgnoreCase(hostName)) {
+						listed = true;
+					} else {
+						names.add(fields[i]);
+					}
+				}
+				if (!listed) {
+					updated.add(line);
+				} else if (fields[0].equals(eth0)) {
+					mapped = true;
+					updated.add(line);
+				} else if (names.isEmpty()) {
+					if (!comment.isEmpty()) {
+						updated.add(comment);
+					}
+				} else {
+					updated.add(fields[0] + "\t" + String.join(" ", names) + (comment.isEmpty() ? "" : " " + comment));
+				}
+			}
+			if (!mapped) {
+				updated.add(eth0 + "\t" + hostName);
+			}
+			Files.write(hostsFile, updated);
+		} catch (IOException e) {
+			logger.error(e);
+		}
+	}
 	
 	
 	/**
